HomeSearchBehavior spells out simple things the long way, which makes it awkward to adjust. The 81dp and 36dp sizes sit as bare numbers inside two near-identical getters. The minimum-padding rule is buried among terse locals in `onDependentViewChanged` and asks for the minimum twice. The nested scroll logging builds a comma list with a trailing comma only to cut it off again. Please tidy this so each size and each rule is stated once and reads plainly. Behaviour must not change: same padding, same listener values, same log texts, same public methods.

This class ties the search view's top padding to how far the home header has moved. The arithmetic is small: take a starting size, add the header's translationY, and never go under a minimum. The present lines make that harder to see than it should be, because the sizes, the rule and the application of the result are interleaved, and the nested scroll logging adds a hand-rolled join in the middle of an override.

In `onDependentViewChanged` the locals are called `yv`, `tv` and `fv`. `tv` is the sum truncated to an int, and `fv` is that sum or the minimum, whichever is larger. The ternary compares `tv` with `getSearViewTop()` and then calls `getSearViewTop()` again for its other arm. That is a maximum written by hand, and a reader has to check the comparison direction to be sure of it. `Math.max` says it directly and asks for the minimum once.

I want the calculation in its own private method, with the callback left to apply the result. The callback then reads as three steps: resolve the top, set the padding, tell the listener. The worked example about density 3 belongs with the calculation, so it moves there. I considered only renaming the locals, but the rule would still be mixed with the padding call and the listener call, and the rule is the part a maintainer is most likely to come looking for.

The types need care. `tv` is an int while `getSearViewTop()` returns a float, so the ternary promotes the int and yields a float. `Math.max` with an int and a float picks the float overload, which performs the same promotion. The truncation to int has to stay before the comparison, because doing it afterwards would let fractional values through to the listener where whole numbers arrive today.

Take density 3, where the start is 243px and the minimum is 108px. With a translationY of -100, the present lines compute 143, find it is at least 108, set a padding of 143 and pass 143.0 to the listener. The new lines take the larger of 143 and 108 and do the same. With -200 the sum is 43, the ternary falls to 108, and the maximum of 43 and 108 is also 108. At -135 the sum is exactly 108 and both forms give 108.

A fractional density is the more interesting case. At 2.625 the start would be 212.625 and the minimum 94.5, if `PhoneUtil.dp2px` keeps fractions, which still has to be checked. A translationY of -118.5 gives 94.125, truncated to 94. Today 94 is below 94.5, so the listener hears 94.5 and the padding is cast to 94. The new form gives the same pair, because the float result is still cast only at the `setPadding` call.

The log line in that path prints the value before the minimum applies, under the label translationY. At -200 in the first example it prints 43 while the padding becomes 108. That is a little surprising, but I am keeping both the text and the value, since this work is about structure. A short comment next to the log records that it shows the unfloored number, so nobody later mistakes the mismatch for a bug in the clamp.

The two getters differ only in a number. Each passes `mContext` and a literal to `PhoneUtil.dp2px`, and the meaning of the literal lives in a comment inside the body. Named constants beside the fields carry that meaning better, and one private conversion method leaves a single line that knows about `mContext`. The getters are public, so they keep their names, including the odd spelling of `getSearViewTop`, and their float return type. I am not storing converted pixels in fields: today the conversion happens on every call, and keeping it that way avoids any question of stale values.

Both constants are ints, like the literals they replace, so the call to `dp2px` resolves exactly as it does now. The no-argument constructor leaves `mContext` null, and that null still reaches `dp2px` just as before. The comments that say the getters hand the context over would become inaccurate, so they have to name the conversion method instead, and the class description gets the same adjustment.

In `onNestedScroll` the code appends a comma after every entry and then takes a substring to drop the last one. It also checks that the builder is not empty, although it has already established that the array has at least one entry, so that inner check can never fail. A small join method that puts a comma before every entry except the first needs neither the substring nor the check. For an array holding 0 and 12, the builder today holds "0,12," and logs "0,12"; the new method builds "0,12" outright. `Arrays.toString` would be shorter still, but it adds brackets and spaces and so changes the logged text. `StringJoiner` needs a newer Android level than the app may support, so a plain loop is the safer choice. The outer check for a null or empty array stays, so an empty array still logs no second line.

The first log line there prints dxConsumed twice and never dyConsumed. That deserves attention, but correcting it changes what the log says, and I would rather not slip that into work that promises identical output. The call to the superclass stays after the logging with the same arguments, so consumption is still decided by the default behaviour.

The main fragment obtains this behaviour from the search view's layout params and registers an offset listener on it, so the values handed to `onOffsetChanged` are the contract that matters most. A test should pin the padding and the listener value for a translation above the minimum, one below it and one landing exactly on it, and include a density that gives a fractional minimum. Another should pin the logged consumed list for one entry, for two entries and for an empty array. Together those cover every rule whose expression changes here.

@@ -2,9 +2,9 @@
  * Drives the search view's top padding from the home header's vertical translation inside a
  * CoordinatorLayout. The behaviour depends only on the view with id `layoutHomeHead`. Whenever
  * that view changes, the padding becomes 81dp plus the header's translationY, floored at 36dp, and
- * the result is passed to an optional listener. Both dp values are converted through `mContext`,
- * which only the (Context, AttributeSet) constructor sets. `onNestedScroll` logs its arguments and
- * then defers to the default behaviour.
+ * the result is passed to an optional listener. Both dp values are constants here, and `toPx`
+ * converts them through `mContext`, which only the (Context, AttributeSet) constructor sets.
+ * `onNestedScroll` logs its arguments and then defers to the default behaviour.
  */
 package com.alreto.home.widget;
 
@@ -22,12 +22,21 @@
 public class HomeSearchBehavior extends CoordinatorLayout.Behavior<View> {
 
     /**
-     * Assigned only by the two-argument constructor; both dp getters pass it to `PhoneUtil.dp2px`.
+     * Assigned only by the two-argument constructor; `toPx` passes it to `PhoneUtil.dp2px`.
      */
     private Context mContext;
     private final String TAG = "SearchBehavior1";
     /**
-     * Leaves `mContext` null, which the dp getters then receive.
+     * Top padding of the search view, in dp, while the header is untranslated.
+     */
+    private static final int SEARCH_TOP_DP = 81;
+    /**
+     * Smallest top padding of the search view, in dp, however far the header moves up.
+     */
+    private static final int SEARCH_MIN_TOP_DP = 36;
+
+    /**
+     * Leaves `mContext` null, which `toPx` then hands to `PhoneUtil.dp2px`.
      */
     public HomeSearchBehavior() {}
 
@@ -59,16 +68,11 @@
 
     @Override
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
-        // Example at density 3: the start is 243px and the floor is 108px. A translationY of -100
-        // gives padding 143, and -200 gives 43, which is raised to 108.
-        float yv = dependency.getTranslationY();
-        int tv = (int) (getSearchViewMarginTop() + yv);
-        Log.i(TAG, "onDependentViewChanged: translationY=" + tv);
-        float fv = tv >= getSearViewTop() ? tv : getSearViewTop();
+        float searchTop = resolveSearchTop(dependency);
         // Padding moves the search content inside the child rather than moving the child itself.
-        child.setPadding(0,(int)fv,0,0);
+        child.setPadding(0,(int)searchTop,0,0);
         if (null != onScrollOffsetChangedListener) {
-            onScrollOffsetChangedListener.onOffsetChanged(fv);
+            onScrollOffsetChangedListener.onOffsetChanged(searchTop);
         }
         // False tells CoordinatorLayout that the child's own size and position were not changed
         // here, since only padding moved.
@@ -83,6 +87,18 @@
         child.setTranslationY(getSearViewTop());
     }
 
+    /**
+     * Top padding in px for the header's current translationY, never below the minimum.
+     * Example at density 3: the start is 243px and the floor is 108px. A translationY of -100
+     * gives 143, and -200 gives 43, which is raised to 108.
+     */
+    private float resolveSearchTop(@NonNull View header) {
+        int top = (int) (getSearchViewMarginTop() + header.getTranslationY());
+        // Logged before the floor applies, so it can be smaller than the padding that is set.
+        Log.i(TAG, "onDependentViewChanged: translationY=" + top);
+        return Math.max(top, getSearViewTop());
+    }
+
 
     /**
      * @param dxConsumed          水平方向消耗的距离（0）
@@ -95,36 +111,46 @@
     @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, @NonNull int[] consumed) {
         Log.i(TAG, "onNestedScroll: dxConsumed=" + dxConsumed + ",dxConsumed = " + dxConsumed + " , dxUnconsumed = " + dxUnconsumed + ", dyUnconsumed = " + dyUnconsumed + ", type = " + type);
-        // Joins the `consumed` entries with commas and removes the trailing comma before logging.
         if (consumed != null && consumed.length > 0) {
-            StringBuilder consumedArray = new StringBuilder();
-            for (int value : consumed) {
-                consumedArray.append(value).append(",");
-            }
-            if (consumedArray.length() > 0) {
-                Log.i(TAG, "onNestedScroll: consumedArray = " + consumedArray.substring(0, consumedArray.length() - 1));
-            }
+            Log.i(TAG, "onNestedScroll: consumedArray = " + joinWithCommas(consumed));
         }
         // Consumption is left to the default Behavior, so nothing is taken from the scroll here.
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
     }
 
     /**
-     * search margin top
+     * top padding of the search view in px while the header is untranslated
      */
     public float getSearchViewMarginTop() {
-        // Recomputed on every call from 81dp, which is the padding when the header is
-        // untranslated.
-        return PhoneUtil.dp2px(mContext,81);
+        return toPx(SEARCH_TOP_DP);
     }
 
     /**
-     * minimum top padding of the search view
+     * minimum top padding of the search view in px, also the translation set by `translateFinal`
      */
     public float getSearViewTop() {
-        // Floor for the padding set in `onDependentViewChanged`, and the translation used by
-        // `translateFinal`.
-        return PhoneUtil.dp2px(mContext,36);
+        return toPx(SEARCH_MIN_TOP_DP);
+    }
+
+    /**
+     * Converts through `mContext` on every call; the result is not kept.
+     */
+    private float toPx(int dp) {
+        return PhoneUtil.dp2px(mContext,dp);
+    }
+
+    /**
+     * Puts a comma between neighbouring values; an empty array gives an empty string.
+     */
+    private static String joinWithCommas(@NonNull int[] values) {
+        StringBuilder joined = new StringBuilder();
+        for (int value : values) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
     }
 
 }
